The dots under the statistics widgets only mark which period is showing, and tapping them is not handled. Swiping is the only way between today, this week and this month, so getting from the month back to today takes two swipes. A tap on or just beside the dots should show the next period, and today again after the month. It must be easy to hit with a finger although the dots are tiny, and their look and placement must stay the same. A screen reader should hear which period the dots stand for.

The class comment describes a pager with one page per period and one dot per page, and gives a tap on a page one meaning: it opens the statistics screen. The dots are pure decoration. onPageSelected sets the alpha of each child of dotsContainer to 1f for the selected position and 0.3f for the others, and nothing here treats the row as something to press. The selected period is therefore expressed only through transparency, and changing it depends on swiping the pager.

The obvious design is to make each dot jump to its own page, but the sizes argue against it. Each dot is laid out at DOT_SIZE by DOT_SIZE with a margin of DOT_SIZE / 4 on either side, which is 16 by 16 pixels with 4 pixels beside it. These are raw pixels, not dp, so on a screen with density 3 a dot is a little over 5 dp wide. Three separate targets of that size, 24 pixels apart from centre to centre, cannot be hit reliably. Making the dot views larger would spread the row out and could change the layout around it, which I want to avoid.

So I treat the whole row as one control that advances by one period and wraps at the end. With three pages, a tap at position 0 gives (0 + 1) % 3, which is position 1, and a tap at position 2 gives (2 + 1) % 3, which is position 0. Today a tap on the dots at position 2 triggers no period change at all. With only three periods, every page is at most two taps away, and today is one tap from the month.

A single target also makes the size problem easy to solve, because a TouchDelegate can give one view a larger touch area without altering its bounds. I take the row's hit rectangle, grow it by 16 dp on every side and set the delegate on the row's parent. If the row lies from 600 to 616 vertically on that density 3 screen, the margin is 48 pixels and the touch area runs from 552 to 664. A delegate would not suit three separate dots, since a parent has only one and it forwards a touch inside the area to the centre of its target view.

The rectangle is in the parent's coordinates, so it has to be recomputed whenever the row moves or changes size. Adding the dots changes the row's content, and a rotation may change its position. I attach a layout change listener for this in an init block instead of in setup, so that a second call to setup does not register it again. The click listener belongs in the same block for the same reason.

The modulo needs a guard: pages can be empty, probably before setup has run and after the view has been torn down, and a remainder by zero would throw. In that case the tap does nothing. The delegate sits on the parent, and a parent handles a touch only after its children have declined it, so a tap that a page consumes still opens the statistics screen even where the enlarged area overlaps the pager. One consequence has to be checked on a device: the row itself now consumes touches, so if the layout draws it over the pager, a swipe that starts exactly on the dots no longer reaches the pager.

For screen readers, I set the row's contentDescription to the title of the selected period in onPageSelected. That is where the alpha is already updated, so the description and the highlighted dot change together, whether the page changed by a swipe or by a tap. It uses the existing title strings, so no new text needs translating.

The bindings for the main queue and the agent chat sessions both hold a StatisticsMainView, so both screens gain the behaviour without any code of their own. A test should set up three pages, click the row three times and expect positions 1, 2 and 0, with the matching description each time. It should also click the row before setup and expect no exception, and after a layout pass it should check that a touch a few dp outside the row still advances the page.

@@ -1,9 +1,11 @@
 package se.valtatix.android.otg.module.statisticwidget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,7 +24,8 @@
 /**
  * The statistics widgets of a queue or channel: one StatisticsWidgetFragment a period (today, this
  * week, this month) in a pager with a dot a page. Each page shows the (at most two) widget types
- * starred for the entity in the statistics screen; a tap on a page opens that screen.
+ * starred for the entity in the statistics screen; a tap on a page opens that screen. A tap on the
+ * dots shows the next period, and the first one again after the last.
  */
 class StatisticsMainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -35,6 +38,12 @@
     private var summaryDTO: Serializable? = null
     private var listener: StatWidgetInterface? = null
     private var animate = false
+
+    init {
+        binding.dotsContainer.setOnClickListener { showNextPeriod() }
+        // The touch area is in the parent's coordinates, so it is set again each time the dots are laid out.
+        binding.dotsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> extendDotsTouchArea() }
+    }
 
     fun setup(entityKey: EntityKey<Any>, fragment: Fragment, listener: StatWidgetInterface, color: Int, animate: Boolean) {
         this.listener = listener
@@ -60,6 +69,8 @@
         }
         binding.mainstatViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The dots differ only in their alpha, which a screen reader cannot tell.
+                binding.dotsContainer.contentDescription = context.getString(titles[position])
                 for (i in 0 until binding.dotsContainer.childCount) {
                     binding.dotsContainer.getChildAt(i).alpha = if (i == position) 1f else 0.3f
                 }
@@ -99,7 +110,27 @@
         listener = null
     }
 
+    /** Shows the page after the current one; after the last page comes the first. */
+    private fun showNextPeriod() {
+        if (pages.isEmpty()) return
+        val pager = binding.mainstatViewPager
+        pager.currentItem = (pager.currentItem + 1) % pages.size
+    }
+
+    /** Lets a tap close to the dots count as a tap on them: the dots alone are too small for a finger. */
+    private fun extendDotsTouchArea() {
+        val dots = binding.dotsContainer
+        val margin = (DOTS_TOUCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val area = Rect()
+        dots.getHitRect(area)
+        area.inset(-margin, -margin)
+        (dots.parent as? View)?.touchDelegate = TouchDelegate(area, dots)
+    }
+
     companion object {
         private const val DOT_SIZE = 16
+
+        /** How far around the dots, on each side, a tap still counts as a tap on them. */
+        private const val DOTS_TOUCH_MARGIN_DP = 16
     }
 }
